The new-car checkout tests cover too little. The cart helper can only build a one-car cart. The screen's own rejection message says an order that *contains* an unpriced car cannot be placed, but no test checks that a mixed cart is refused. The unpriced case also checks only the toast. It does not check that checkout really stops before the password step and that no other screen opens. The only total checked is a whole number, so the two-decimal formatting is pinned down by one value only. The suite should cover multi-car carts, fractional prices, and a real stop on rejection.

The `cart` helper builds exactly one `NewCarOrderDetailBean` with car id "8801" and the given `base_price`. It wraps it in an `ArrayList` and passes that under "NewCarOrderDetailBeanS". The extra is a list, and the toast text "订单中包含无价格的新车不能下单" speaks of an order that contains an unpriced car. Both show that the screen is built for carts with several cars. Yet every test hands it one car, so nothing proves the price check looks past the first entry.

The rejection test is also thin. It clicks `submission` and compares `latestToast()`. A screen that showed the toast and then still opened the password popup, or started the success screen, would pass. The positive test waits for `popupWindow` to become non-null after the click, which suggests the field is probably null until the popup is shown. That makes "popup still null" a fair extra check on the reject path. Robolectric's `getNextStartedActivity()` returns null when nothing was started, so I can also assert that no screen opened.

On the positive side there is one data point: "500" is stored as "500.00". That is consistent with two-decimal formatting. It is equally consistent with code that just appends ".00" to whatever string it gets. A fractional price separates the two. With "99.5", proper formatting gives "99.50", while naive appending would give "99.5.00". I pick a value under 1000 on purpose, so grouping separators cannot creep into the expectation.

For the cart I change `cart(String price)` to `cart(String... prices)`. Existing calls such as `cart("500")` and `cart("")` keep compiling and keep producing the same single car with id "8801". I split car construction into a small `car(int index, String price)` builder whose id is `8801 + index`. The first car keeps the id it has today, and further cars get distinct ids, so a screen that keys anything by `car_id` does not see duplicates. The type name line stays exactly as it is. Only the id and price vary.

I considered keeping the single-price helper and adding a separate multi-car one next to it. That would duplicate the bean setup and leave two ways to build a cart. One varargs helper is simpler and reads naturally at each call site.

Two positive tests now need the same steps:
- set `IS_AUDIT_DESC`,
- build the activity,
- click submit and wait for the popup,
- type "123456" into the `CodeInputView`,
- click `tv_common_confirm_new`,
- wait for the started intent and check that it targets `PlaceOrderSuccessActivity`.

Rather than copy that block, I move it into a `placeOrder(String price)` helper that returns the started intent. Each test then only looks up the stored record through `record("mo_new_car_orders", "order_id", ...)` and compares `order_total_price`. The existing comments about writing the flag before the build, waiting for the popup, and peek versus get move with the code, since they still describe it. The flag must still be set before `buildActivity`, which the helper keeps.

For the rejection side, `carWithoutPriceCannotBeOrdered` keeps its toast assertion unchanged. It gains `assertNull(activity.popupWindow)` and `assertNull(shadowOf(activity).getNextStartedActivity())`. A new test builds `cart("500", "")`, a priced car followed by an unpriced one, and expects the same toast, no popup and no started screen. Putting the unpriced car second is deliberate. A check that only inspects the first car would let this cart through to the popup, and the test would fail.

Concrete outcomes. With `cart("500", "")` the helper yields two beans: id "8801" with price "500", and id "8802" with an empty price. The screen should refuse submission with the toast and leave `popupWindow` null. With `placeOrder("99.5")` the success intent carries an order id whose stored record should read "99.50". With `placeOrder("500")` the behaviour and the assertion are exactly what the first test checks today.

The rejection tests do not set `IS_AUDIT_DESC`, just as the original one does not. The price check runs regardless of that flag, since the current test already gets the toast without it. `assertNull` is the one new import. `waitUntil` and `record` come from `MineOrdersTestBase` and are called the same way as before, now from an instance helper. The file header comment has to be rewritten, because it describes one checkout test and one one-car rejection test.

@@ -1,12 +1,15 @@
 /*
- * Opens the new-car order screen with a one-car cart passed as a list extra, flagged with
- * isShopping. The first test sets IS_AUDIT_DESC, submits, and enters a six-digit code in the
- * popup. It then expects PlaceOrderSuccessActivity and a stored order whose total matches the
- * price. The second test builds the car with no price text and expects submit to stop at a toast.
+ * Opens the new-car order screen with a cart of cars passed as a list extra, flagged with
+ * isShopping. The checkout tests set IS_AUDIT_DESC, submit a one-car cart, and enter a six-digit
+ * code in the popup. They then expect PlaceOrderSuccessActivity and a stored order whose total is
+ * the price with two decimals, for a whole and for a fractional price. The remaining tests build
+ * carts in which a car has no price text, alone or after a priced car, and expect submit to stop
+ * at a toast without opening the popup or starting another screen.
  */
 package com.zalviria.paimai.mineorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,27 +33,39 @@
 public class NewCarCheckoutTest extends MineOrdersTestBase {
 
     /**
-     * Only base_price varies between the tests; the car id and type name are fixed.
+     * Car ids count up from 8801 by position in the cart; the type name is fixed.
      */
-    private static Intent cart(String price) {
+    private static NewCarOrderDetailBean car(int index, String price) {
         NewCarOrderDetailBean car = new NewCarOrderDetailBean();
-        car.car_id = "8801";
+        car.car_id = String.valueOf(8801 + index);
         car.type_name = "比亚迪 汉 2023款 EV 冠军版";
         car.base_price = price;
+        return car;
+    }
+
+    /**
+     * Builds a cart with one car per price, in the given order. Only base_price varies.
+     */
+    private static Intent cart(String... prices) {
         ArrayList<NewCarOrderDetailBean> cars = new ArrayList<>();
-        cars.add(car);
+        for (int i = 0; i < prices.length; i++) {
+            cars.add(car(i, prices[i]));
+        }
         // The ArrayList goes in as a Serializable extra under the key the screen reads.
         return intent(NewCarEditOrderActivity.class).putExtra("NewCarOrderDetailBeanS", cars).putExtra("isShopping", true);
     }
 
-    @Test
-    public void orderIsPlacedAndSuccessScreenOpens() {
+    /**
+     * Checks out a one-car cart with the payment code and returns the intent that opened the
+     * success screen.
+     */
+    private Intent placeOrder(String price) {
         // Written before the activity is built, so the flag is already in place when the screen
         // starts.
         SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "IS_AUDIT_DESC", true);
-        NewCarEditOrderActivity activity = Robolectric.buildActivity(NewCarEditOrderActivity.class, cart("500")).setup().get();
+        NewCarEditOrderActivity activity = Robolectric.buildActivity(NewCarEditOrderActivity.class, cart(price)).setup().get();
         activity.submission.performClick();
-        // The password popup appears only after the click, so the test waits for it before
+        // The password popup appears only after the click, so the helper waits for it before
         // reaching into its content view.
         waitUntil(() -> activity.popupWindow != null);
         CodeInputView code = activity.popupWindow.getContentView().findViewById(R.id.et_verification_code);
@@ -61,9 +76,23 @@
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlaceOrderSuccessActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void orderIsPlacedAndSuccessScreenOpens() {
+        Intent next = placeOrder("500");
         // The order id handed to the success screen keys the stored order. A base price of "500"
         // must be stored as the total "500.00".
         assertEquals("500.00", record("mo_new_car_orders", "order_id", next.getStringExtra("order_id"))
+                .get("order_total_price").getAsString());
+    }
+
+    @Test
+    public void fractionalPriceIsStoredWithTwoDecimals() {
+        Intent next = placeOrder("99.5");
+        // One decimal place in the base price must be padded, not have ".00" appended.
+        assertEquals("99.50", record("mo_new_car_orders", "order_id", next.getStringExtra("order_id"))
                 .get("order_total_price").getAsString());
     }
 
@@ -72,5 +101,18 @@
         NewCarEditOrderActivity activity = Robolectric.buildActivity(NewCarEditOrderActivity.class, cart("")).setup().get();
         activity.submission.performClick();
         assertEquals("订单中包含无价格的新车不能下单", latestToast());
+        // Rejected before the password step: no popup and no other screen.
+        assertNull(activity.popupWindow);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unpricedCarAfterPricedOneBlocksWholeCart() {
+        // The unpriced car comes second, so a check of only the first car would let this through.
+        NewCarEditOrderActivity activity = Robolectric.buildActivity(NewCarEditOrderActivity.class, cart("500", "")).setup().get();
+        activity.submission.performClick();
+        assertEquals("订单中包含无价格的新车不能下单", latestToast());
+        assertNull(activity.popupWindow);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
